When a temperature query comes back without records, the screen treats the chart's filler point as a real measurement. The data page shows -111.0 as a temperature, and advice is requested for a record that does not exist. When the query fails, both pages keep the reading shown before, as if it belonged to the new period.

An empty history should look empty. The data page should say there are no records and let its button lead to more records, the advice page should name the searched period if one was chosen, and late advice must not overwrite this. Histories with records should behave as they do today.

The trouble starts in initChartViews. It takes healthRecord.healthDatas by reference, and when that list is empty it puts in a filler bean with temperature -111.0 so that the chart has one entry. Because the local variable and the stored list are the same object, the filler becomes part of healthRecord. From then on nothing on the screen can tell an empty history from a history with one very strange reading.

The success path in the callback makes this visible. Right after initChartViews it computes the position as size minus one, fetches that bean and hands it to the adapter. Take a successful reply with an empty list: the size is 0 on arrival and 1 after the chart is built, so position is 0 and the filler is selected. DataFragment then writes the temperature, a space and the unit, so the user reads -111.0 followed by whatever unit a fresh bean carries, probably none. SuggestFragment sends getHealthAdvice with the entityId of that fresh bean, which identifies no measurement.

The failure path goes wrong in a different way. It shows the toast, sets healthRecord to null, rebuilds the chart and stops. The adapter is never told, so both pages keep the last selected record. If the page shows 37.5 and the user then picks a period whose query fails, the chart is cleared but 37.5 stays on the page with nothing to say it is from another period. The filler is in the new bean too, so a tap on index 0 passes the bounds check and brings up the -111.0 reading after all.

The smallest repair would be to test for -111.0 wherever a bean is displayed. I do not want that: it spreads a magic number over two fragments and the callback, and the filler would still sit in the stored record. The better rule is that healthDatas holds only what the server sent. So initChartViews works on a copy, and the filler goes into the copy. The chart sees exactly what it sees now, and an empty list stays empty for everyone else. The existing bounds check in clickData then also rejects a tap on the filler, since index 0 is not below a size of 0.

With that in place, both history outcomes can go through one method, showHistory. It builds the chart, sets noRecords from the stored list, selects either the last record or nothing, and refreshes the pages and the chart. The failure branch keeps its toast and its null assignment and then calls the same method; initChartViews already replaces a null healthRecord with an empty bean, so reading the list afterwards is safe. For an empty history I still call setCurrentClickPosition with 0 and 0, because those are the values the successful empty case passes today, with one point in the chart.

I keep noRecords as a field of the outer class and do not let a null bean mean empty. A null bean already has a meaning: before the first reply arrives, both fragments hold null and should claim nothing. If null alone meant empty, the screen would announce that there are no records while the request is still running. The flag only becomes true once a reply has been handled, so loading and empty stay distinct. The fragments are inner classes and already share outer fields, so this fits the way the class is built.

On the data page the empty state writes 没有记录 and hides the ring, since there is no result to put in it. The callback currently makes roundProgressBar visible itself. I move that into DataFragment.initData, next to the other calls that fill the page, so that hiding and showing live in one place. It also means the callback no longer touches a view that exists only after the page has been created.

The button on that page jumps to the suggestion page, which leads nowhere useful when there is nothing to advise on. In the empty state it opens RiliActivityRecord, the same screen that clickLoadMore opens, and is labelled 更多记录. I pull that navigation into openMoreRecords so both places share it. The normal label comes from the layout, so findViews remembers it and initData puts it back when a record is displayed. Without that, the button would keep the empty-state label after a later query succeeds.

The suggestion page should say which period was searched. By the time the reply arrives that information is gone, because onResume clears both dates once it has sent a range query. So I record the period before the branch. For 2014-01-01 and 2014-01-07 the field holds "2014-01-01 至 2014-01-07"; if both dates are the same it holds that single date; and if startDate is empty it holds an empty string, and the page uses a sentence without a period. The request parameters are untouched.

There is a trap on the way back from empty to filled. The suggestion texts are replaced only when an advice reply succeeds. If a record is selected after an empty query and its advice request fails, the page would go on saying there are no records. SuggestFragment therefore remembers that it shows the empty text and clears it when a record arrives. When the page already shows real advice nothing is cleared, so tapping from one point to another keeps the old text until the new reply comes, as now.

The opposite order matters too. Advice requested for an earlier record can arrive after an empty history has been displayed, and today its runnable would write straight over the page. The check of noRecords belongs inside run rather than before runOnUiThread: the flag is only written on the UI thread, and an empty reply may be handled between posting and running. I am not trying to match advice replies to individual records here. That is a separate question, and it exists without empty histories.

View creation needs care as well. DataFragment.initData already returns while its view is null, and the new empty branch comes after that check. SuggestFragment.initData has no such check, because sending a request needs no views. Its empty branch writes to views, so it tests mView first. In both cases onCreateView calls initData again, so a page created after the reply still ends up in the right state.

The filler point itself stays in the chart. I would rather not feed ChartView an empty series from here, since whether it copes with zero entries still has to be checked in that class. HealthRecordActivity builds the fragment with new Record_Tiwen(mContext), and the constructor does not change, so that call is unaffected.

A test should pin down four sequences. A successful reply with an empty list leaves healthDatas at size 0, shows 没有记录 on the data page and sends no advice request. A failed reply after a displayed reading of 37.5 removes that reading from the page. A reply with records after an empty one brings back the ring and the button's own label, and clears the empty advice text even if the advice request then fails. Finally, an advice reply that arrives while the history is empty leaves the suggestion page alone.

@@ -80,6 +80,12 @@
 	private HealthRecordBean healthRecord;
 	private LineChart xychart;
 
+	/** True once a history reply held no records; both pages then show their empty state. */
+	private boolean noRecords;
+
+	/** Period of the latest history request for display, or "" when no dates were chosen. */
+	private String queryRange = "";
+
 	@Override
 	public void onDestroy() {
 		// Clears the stored "hisDate" preference when this fragment is destroyed.
@@ -92,6 +98,8 @@
 		// A non-empty startDate selects a whole-day range query: 00:00:00 and 23:59:59 are
 		// appended and the page size is 100. Both dates are then cleared, so the next resume takes
 		// the other branch.
+		// The period is kept for the empty state, which is shown after the dates are cleared.
+		queryRange = describePeriod(appContext.startDate, appContext.endDate);
 		if(!appContext.startDate.equals("")){
 			showMyDialog(true);
 			getHistoryData(appContext.startDate + " 00:00:00", appContext.endDate
@@ -149,12 +157,13 @@
             healthRecord = new HealthRecordBean();
         }
         mChartView.clearData();
-        List<HealthRecordBean.HealthBean> healthBeans = healthRecord.healthDatas;
+        // Works on a copy, so that the placeholder below never gets into the stored record.
+        List<HealthRecordBean.HealthBean> healthBeans =
+                new ArrayList<HealthRecordBean.HealthBean>(healthRecord.healthDatas);
 
         int size = healthBeans.size();
-        // With no records, a placeholder with temperature -111.0 is appended to
-        // healthRecord.healthDatas itself. Later code that reads that list then sees one record at
-        // index 0.
+        // With no records, a placeholder with temperature -111.0 is added for the chart only.
+        // healthRecord.healthDatas stays empty, which is how showHistory detects the empty state.
         if (size == 0) {
             // placeholder point so the chart still has one entry
             HealthRecordBean.HealthBean bean = new HealthBean();
@@ -218,17 +227,55 @@
 
             @Override
             public void clickLoadMore() {
-                // Load more opens RiliActivityRecord.
-                final Intent intent = new Intent(mContext2, RiliActivityRecord.class);
-
-                Record_Tiwen.this.startActivity(intent);
+                openMoreRecords();
             }
         });
     }
 
 	/**
+	 * Draws the chart and both pages from healthRecord; must run on the UI thread. The last record
+	 * is selected. A history without records switches both pages to their empty state instead.
+	 */
+	private void showHistory() {
+		initChartViews();
+		noRecords = healthRecord.healthDatas.isEmpty();
+		if (noRecords) {
+			// The chart holds only its placeholder point, at index 0.
+			mChartView.setCurrentClickPosition(0, 0);
+			mAdapter.setData(null);
+		} else {
+			int position = healthRecord.healthDatas.size() - 1;
+			mChartView.setCurrentClickPosition(position, position);
+			mAdapter.setData(healthRecord.healthDatas.get(position));
+		}
+		mAdapter.notifyDataSetChanged();
+		mChartView.showRight();
+		mChartView.invalidate();
+	}
+
+	/** Opens RiliActivityRecord, from the chart's load more or from the empty data page. */
+	private void openMoreRecords() {
+		final Intent intent = new Intent(mContext2, RiliActivityRecord.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the period as display text: "" without a start date, a single date when both are
+	 * equal, otherwise both dates.
+	 */
+	private String describePeriod(String start, String end) {
+		if (start.equals("")) {
+			return "";
+		}
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " 至 " + end;
+	}
+
+	/**
 	 * Holds one DataFragment and one SuggestFragment for its whole life. setData forwards a record
-	 * to both of them, and notifyDataSetChanged follows each call.
+	 * to both of them, or null when noRecords is set, and notifyDataSetChanged follows each call.
 	 */
 	class CheckDataAdapter extends FragmentPagerAdapter {
 
@@ -284,6 +331,8 @@
 	class DataFragment extends Fragment {
 		private View mView;
 		private TextView textButton;
+		// The button's own label from the layout, put back when a record is shown.
+		private CharSequence buttonLabel;
 
 		public DataFragment() {
 
@@ -321,25 +370,45 @@
 			tag2 = (TextView) mView.findViewById(R.id.tag2);
 			data2 = (TextView) mView.findViewById(R.id.data2);
 			textButton = (TextView) mView.findViewById(R.id.textButton);
+			buttonLabel = textButton.getText();
 			roundProgressBar = (RoundProgressBar) mView
 					.findViewById(R.id.roundProgressBar);
 
 			textButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (noRecords) {
+						// There is no advice to jump to, so look for other records.
+						openMoreRecords();
+						return;
+					}
 					// Jumps the pager to the suggestion page.
 					mPager.setCurrentItem(1);
 				}
 			});
 		}
 
+		/** Shows that there is no reading and points the button to more records. */
+		private void showEmpty() {
+			data2.setText("没有记录");
+			// Without a result there is nothing to put in the ring.
+			roundProgressBar.setVisibility(View.INVISIBLE);
+			textButton.setText("更多记录");
+		}
+
 		private void initData() {
 			if (mView == null) {
 				return;
 			}
 			tag2.setText("体温");
+			if (noRecords) {
+				showEmpty();
+				return;
+			}
+			textButton.setText(buttonLabel);
 			try {
 				if (mHealthBean != null) {
+					roundProgressBar.setVisibility(View.VISIBLE);
 					data2.setText((mHealthBean.temperature) + " "
 							+ mHealthBean.temperatureUnit);
 					// Stores the record's result in the outer field result, which the advice
@@ -415,9 +484,45 @@
 			initData();
 		}
 
+		// True while the page shows the text written by showEmpty.
+		private boolean emptyShown;
+
+		/** Says why there is no advice, naming the searched period when one was chosen. */
+		private void showEmpty() {
+			// onCreateView calls initData again once the page has its views.
+			if (mView == null) {
+				return;
+			}
+			suggestTitle.setText("没有记录");
+			if (queryRange.equals("")) {
+				suggestData.setText("还没有体温记录，暂无健康建议。");
+			} else {
+				suggestData.setText(queryRange + " 没有体温记录，暂无健康建议。");
+			}
+			emptyShown = true;
+		}
+
+		/**
+		 * Removes the empty text when a record arrives, because a failed advice request would
+		 * otherwise leave it standing. Real advice is left until the next reply replaces it.
+		 */
+		private void clearEmpty() {
+			if (!emptyShown) {
+				return;
+			}
+			suggestTitle.setText("");
+			suggestData.setText("");
+			emptyShown = false;
+		}
+
 		private void initData() {
+			if (noRecords) {
+				showEmpty();
+				return;
+			}
 			// Without a record, no advice request is sent.
 			if (mXueyaBean != null) {
+				clearEmpty();
 				getHealthAdvice(String.valueOf(mXueyaBean.entityId),
 						"tw", new ResultInfoParser(),
 						callbackData);
@@ -453,8 +558,7 @@
 							public void run() {
 								toast("没有记录");
 								healthRecord = null;
-								initChartViews();
-								mChartView.invalidate();
+								showHistory();
 							}
 						});
 						return;
@@ -476,18 +580,7 @@
 
 						@Override
 						public void run() {
-							initChartViews();
-							// Selects the last record, which is index 0 when only the placeholder
-							// exists.
-							int position = healthRecord.healthDatas.size() - 1;
-							mChartView.setCurrentClickPosition(position, position);
-
-                            roundProgressBar.setVisibility(View.VISIBLE);
-                            HealthBean clickXueyaBean = healthRecord.healthDatas.get(position);
-                            mAdapter.setData(clickXueyaBean);
-							mAdapter.notifyDataSetChanged();
-							mChartView.showRight();
-							mChartView.invalidate();
+							showHistory();
 						}
 					});
 
@@ -505,6 +598,10 @@
 
 						@Override
 						public void run() {
+							// A late reply for an earlier record must not overwrite the empty state.
+							if (noRecords) {
+								return;
+							}
 							// The title uses result as last stored by DataFragment.initData.
 							suggestTitle.setText("检测结果： " + result);
 							// Splits the advice on newlines. The text needs at least eight lines:
